A single NaN or infinite sample in the audio can ruin the voice activity scores for everything after it, because the model's recurrent state carries the damage from chunk to chunk. The same happens if the model itself overflows on extreme but finite samples. Scores should always be finite. Non-finite samples should count as silence, a chunk for which the model gives no finite score should score 0, and one bad chunk must not spoil the chunks that follow. Audio that works today must score as before, and the caller's array must stay untouched.

The loop copies each chunk of samples into the frame behind 64 samples of context, runs the module, stores the first float of output 0 as the score and takes output 1 as the state for the next chunk. Nothing on that path looks at the values. NaN survives almost any arithmetic, so a NaN sample very probably comes back as a NaN score and, worse, as NaN somewhere in the state. That state goes straight into the next run, and from there the damage has no way out until the method returns.

Take 1536 samples, which make three chunks, with a NaN at index 1000. That is chunk 1, at offset 512, so the sample lands at frame position 64 + 488 = 552. Today the module sees it there, and since positions 512 to 575 become the next context, it also reaches chunk 2 at context index 40. Chunk 2 is therefore hit twice, through context and through state, although its own 512 samples are clean. A NaN score is also quiet trouble for a caller: every comparison with a threshold is false, so speech simply seems to stop. VoiceLineSnapTask takes the returned array as its probabilities, and whether it checks for NaN still has to be confirmed.

I replace non-finite samples with 0.0F once they are in the frame. Doing it there rather than in the input array matters, because the array belongs to the caller, who may use the audio for something else. It also takes care of the context for free, as the context is copied out of the frame. In the example, position 552 becomes zero before the module runs, context index 40 is zero for chunk 2, and all three chunks run on finite input. Throwing an exception would be the other option, but losing the scores for a whole recording over one damaged sample is a poor trade when the rest is usable.

Cleaning the input is not quite enough. A sample of 1e38 is finite and passes that check, yet a multiplication inside the module can push it to infinity and then to NaN. I do not want to clamp samples to some range, since that would alter results for audio that is merely loud and works now. So I check what comes back instead. A non-finite score becomes 0.0F, which reads as no speech, and a finite one is stored exactly as it is today, even when the state beside it is broken.

For the state, any non-finite value among the returned floats means I drop the whole state and go on with 256 zeros. Zeroing only the bad entries would leave a mixture the model never produced. Keeping the previous state is tempting, but a finite but huge state may be the very thing that overflowed, and then each following chunk could fail again. The context has to be cleared in the same branch: the last 64 samples of the frame may hold the extreme value, and carrying them over would feed it to the next chunk. After the reset, the next chunk begins like the start of a recording.

When everything is finite, the loop over the frame changes nothing, the score is stored unchanged, and state and context are carried over as now. The added cost is one pass over the chunk and one over the state, which should be tiny beside a model run. The length of the result does not change either, so chunk positions still line up with the audio. The class comment needs to state the new guarantee.

Tests should cover a NaN and an infinity in the middle chunk, with the result equal to that of the same audio holding zeros at those places, and the input array unchanged afterwards. A module double that returns NaN for score and state once should give 0 for that chunk, and the next call should receive an all-zero state and zeros in the first 64 frame positions. Clean audio should give identical scores before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice activity model over audio and returns one score per 512-sample chunk. Each chunk,
  * prefixed with 64 samples of context, goes to the MNN module with a recurrent state, and the
- * module's second output replaces that state. close releases the module.
+ * module's second output replaces that state. Scores are always finite: NaN and infinite samples
+ * are read as silence, a non-finite score becomes 0, and a non-finite state is dropped so that the
+ * next chunk starts afresh. close releases the module.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
          int offset = chunk * 512;
          int length = Math.min(512, samples.length - offset);
          System.arraycopy(samples, offset, frame, 64, length);
+         // A NaN or infinite sample would spread through the state into the later scores, so it is
+         // read as silence. Only the frame is changed, never the caller's array.
+         for(int i = 64; i < length + 64; ++i) {
+            if (!Float.isFinite(frame[i])) {
+               frame[i] = 0.0F;
+            }
+         }
+
          // A short last chunk is zero-padded. With 1000 samples the second chunk has 488 samples,
          // so frame positions 552 to 575 are zeroed.
          if (length < 512) {
@@ -45,16 +55,36 @@
          List<MnnInterpreter.NamedTensor> outputs = this.module.forward(inputs);
          MnnInterpreter.TensorData output = outputs.get(0).getData();
          output.getClass();
-         scores[chunk] = ((MnnInterpreter.TensorData.Floats)output).getData()[0];
+         float score = ((MnnInterpreter.TensorData.Floats)output).getData()[0];
+         // Extreme but finite samples can still overflow inside the module; that counts as no speech.
+         scores[chunk] = Float.isFinite(score) ? score : 0.0F;
          MnnInterpreter.TensorData nextState = outputs.get(1).getData();
          nextState.getClass();
-         state = ((MnnInterpreter.TensorData.Floats)nextState).getData();
-         // Positions 512 to 575 hold this frame's last 64 samples, which become the next frame's
-         // context.
-         System.arraycopy(frame, 512, context, 0, 64);
+         float[] nextValues = ((MnnInterpreter.TensorData.Floats)nextState).getData();
+         if (isAllFinite(nextValues)) {
+            state = nextValues;
+            // Positions 512 to 575 hold this frame's last 64 samples, which become the next frame's
+            // context.
+            System.arraycopy(frame, 512, context, 0, 64);
+         } else {
+            // The next chunk starts like the first one, with zero state and context. The context
+            // goes too, because this frame's last samples may be what overflowed.
+            state = new float[256];
+            Arrays.fill(context, 0.0F);
+         }
       }
 
       return scores;
+   }
+
+   private static boolean isAllFinite(float[] values) {
+      for(float value : values) {
+         if (!Float.isFinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
